Most tests start the ads with real traffic and then throw away the startup events before checking what follows. Each of them repeats the same two-line opening, so the reason for the drain is never stated and a change to the startup call must be made in every test. I want that opening to live in one documented place, with no test checking anything different.

Eight tests open with the same pair of statements: `ads.initialize(...)` with a credits unit, a match unit and `false` for test-only traffic, followed by a bare `Unity.events(EVENTS);` whose result is ignored. That second call drains the privacy, initialized and per-placement events so the assertions that follow see only what the test provokes. The pairs differ only in the two unit arguments (`CREDITS, BROKEN`, `CREDITS, MATCH`, or `CREDITS, ""`). The ignored call looks like a mistake to someone reading one test in isolation, and the intent — "start up and forget the startup noise" — is explained nowhere.

I will put this opening into one private instance helper next to `after`, with a short Javadoc saying it starts real traffic and drains the startup events. It takes the two units and calls `ads.initialize` on the field set up in `setUp`, then drains with `Unity.events(EVENTS)` exactly as the tests do today. I keep it an instance method because it needs `ads`. I considered having it return the drained events, but no caller uses them, and the three tests that inspect startup events (`initializeSendsPrivacyThen...`, `refusedConsentStopsBeforeTheSdk` and the test-traffic test) pass `true`, name devices first, or assert on the startup list. Those tests stay as they are on purpose. They test initialization itself, and forcing them through a draining helper would hide what they check.

Each call site shrinks from two lines to one. The comment above the `CREDITS, ""` start in the show-failure test still holds, because the helper is called with the same arguments. The comments after the other starts describe what happens next and are still true. Declaring `throws Exception` on the helper matches `after` and the test methods, so any checked exception from `Unity.events` passes through unchanged.

Take `failedLoadRetriesWithGrowingBackoff`. Today it runs `ads.initialize(CREDITS, BROKEN, false)`, discards privacy, initialized, ready credits and unavailable match, then expects an empty list after 14 seconds and `unavailable match` after one more. With the helper it calls the same initialize with the same arguments and discards the same four events, so the backoff assertions see identical input. In `disposeLeavesNoEventAndNoTimer` the helper leaves the broken match unit's retry timer pending just as before. `dispose` must still clear it for `getNextScheduledTaskTime` to report `Duration.ZERO`, so that check loses none of its strength.

No assertion is dropped, loosened or reordered, and no test is added or removed. The tests still exercise the same sequences against the same looper clock. If a future test needs the startup events, it should call `initialize` directly, as the three startup tests do, and the Javadoc says the helper is only for tests that look at what follows.

@@ -56,6 +56,15 @@
     private static List<String> after(Duration time) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         return Unity.types(EVENTS);
+    }
+
+    /**
+     * Starts the ads for real traffic with the given units and drains the startup events, for the
+     * tests that only look at what follows.
+     */
+    private void start(String creditsUnit, String matchUnit) throws Exception {
+        ads.initialize(creditsUnit, matchUnit, false);
+        Unity.events(EVENTS);
     }
 
     @Test
@@ -84,8 +93,7 @@
 
     @Test
     public void failedLoadRetriesWithGrowingBackoff() throws Exception {
-        ads.initialize(CREDITS, BROKEN, false);
-        Unity.events(EVENTS);
+        start(CREDITS, BROKEN);
         // Backoff traced: the first retry fires at 15 s (14 s quiet, then 1 s more), the second 30
         // s later (29 s quiet, then 1 s), so the delay doubles.
         assertEquals(List.of(), after(Duration.ofSeconds(14)));
@@ -96,8 +104,7 @@
 
     @Test
     public void cachedAdIsDroppedAndReloadedAfter55Minutes() throws Exception {
-        ads.initialize(CREDITS, MATCH, false);
-        Unity.events(EVENTS);
+        start(CREDITS, MATCH);
         // Ads loaded at time zero are kept for 54 minutes; at 55 both are dropped, sending
         // unavailable, and both reload.
         assertEquals(List.of(), after(Duration.ofMinutes(54)));
@@ -127,8 +134,7 @@
 
     @Test
     public void refreshLoadsOnlyThePlacementWithoutAnAd() throws Exception {
-        ads.initialize(CREDITS, BROKEN, false);
-        Unity.events(EVENTS);
+        start(CREDITS, BROKEN);
         // credits already holds an ad, so refresh retries only match, which fails again.
         ads.refresh();
         assertEquals(List.of("unavailable match"), Unity.types(EVENTS));
@@ -136,8 +142,7 @@
 
     @Test
     public void showSendsEarnedThenClosedWithTheNonceAndReloads() throws Exception {
-        ads.initialize(CREDITS, MATCH, false);
-        Unity.events(EVENTS);
+        start(CREDITS, MATCH);
         ads.show("credits", "player-1", "nonce-1");
         List<JSONObject> events = Unity.events(EVENTS);
         assertEquals("earned", events.get(0).getString("type"));
@@ -152,8 +157,7 @@
     @Test
     public void showFailsForAnUnknownPlacementAndAnExpiredAd() throws Exception {
         // The second unit is empty, and all later events here are for credits only.
-        ads.initialize(CREDITS, "", false);
-        Unity.events(EVENTS);
+        start(CREDITS, "");
         ads.show("bonus", "player-1", "nonce-1");
         List<JSONObject> events = Unity.events(EVENTS);
         assertEquals("showfailed", events.get(0).getString("type"));
@@ -169,8 +173,7 @@
 
     @Test
     public void privacyOptionsDropsBothAdsAndRunsTheConsentSetupAgain() throws Exception {
-        ads.initialize(CREDITS, MATCH, false);
-        Unity.events(EVENTS);
+        start(CREDITS, MATCH);
         // Both ads are dropped before the consent steps run again, and both load once initialized
         // is sent.
         ads.privacyOptions();
@@ -180,8 +183,7 @@
 
     @Test
     public void privacyOptionsWaitsWhileAnAdShows() throws Exception {
-        ads.initialize(CREDITS, MATCH, false);
-        Unity.events(EVENTS);
+        start(CREDITS, MATCH);
         ads.show("credits", "player-1", "nonce-1");
         // During a show, privacyOptions adds no privacy or unavailable event within this drain;
         // only the show's own events and the reload appear.
@@ -191,8 +193,7 @@
 
     @Test
     public void disposeLeavesNoEventAndNoTimer() throws Exception {
-        ads.initialize(CREDITS, BROKEN, false);
-        Unity.events(EVENTS);
+        start(CREDITS, BROKEN);
         ads.dispose();
         ads.refresh();
         ads.show("credits", "player-1", "nonce-1");
